The test for expired cache entries only checks object identity: a fresh object comes back, and it is then reused. Nothing checks that a lookup still gives the right entries once the time to live has passed. An empty, reordered or wrong-port answer would go unnoticed. Please cover targets, ports and order after expiry for the service-manager entries, under the short and the qualified domain name, and for the LDAP entries. Existing checks should stay.

The expiry case sleeps for 350 ms, fetches the queue manager for dtest.ixravio.test again, and makes two assertions: the new object is not the earlier one, and the next fetch returns that same new object. Both are statements about references. They say that something was replaced and then kept, but nothing about what the replacement holds. The LDAP assertions do look at content, expecting heavy. with port 389 followed by light., yet they do so without any wait, so the two concerns never meet.

That leaves a real hole. Suppose a lookup after expiry returned a fresh resource with no entries at all: assertNotSame holds because the object is new, and assertSame holds because the next call returns it again. A client that has been running longer than the time to live would then have nowhere to connect, while the tests stay green. I want a case where the same suppose-it-is-empty answer fails, because the full list read before the wait is compared with the full list read after it.

For that I need the entries as plain values. I can't tell from here whether ResourceEntry has value equality, so comparing entry objects directly could fail for the wrong reason. Rendering each one as target:port gives strings that compare cleanly and read well in a failure message. A small private helper that takes an Iterator of ResourceEntry does this, and needs only ArrayList and List besides the Iterator already imported. It runs until hasNext is false, so it relies on the iterator being finite, which is probably so for a list of records.

Comparing before with after is not enough alone, since two empty lists are equal. So the first element is pinned to a literal in each case: 127.0.0.1.:39101 for the service managers and heavy.:389 for LDAP. If a later LDAP read came back as heavy.:0 followed by the light. entry, today's expiry case notices nothing, while the new comparison fails on the first element. With correct entries both lists are identical and the case passes. I also read the service managers under dtest after the wait, because the short name should lead to the same entries as the qualified one at that point too.

I considered extending the existing expiry case with the queue-manager entries instead. I don't know whether their priorities fix the order, though, and an unlucky weighted draw would make that test flaky, so I leave its assertions as they are and write a separate one. The LDAP order is itself drawn by weight, so a second read could in theory swap the two entries. With weights of 65535 and 0 the odds are about 1 in 65536 per draw, which the ordering test presumably accepts already, and a short comment says so.

One limit is worth stating. The new case proves that answers are right after the time to live, not that the service-manager and LDAP entries were really read again; the identity check covers that for the queue manager only. They probably share the same cache setting, but that still has to be checked. The cost is one more 350 ms sleep, which I find acceptable.

@@ -7,7 +7,9 @@
 import com.ixravio.system.enterprise.messaging.domain.EnterpriseDomain;
 import com.ixravio.system.enterprise.messaging.domain.EnterpriseDomainResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +47,23 @@
   }
 
   @Test
+  public void entriesAreTheSameOnceTheTimeToLiveHasPassed() throws Exception {
+    ResourceRegistry registry = ResourceRegistry.getInstance();
+    List<String> managers = endpoints(registry.getServiceManager("dtest.ixravio.test").iterator());
+    List<String> ldap = endpoints(registry.getLDAP("dtest").iterator());
+    // Pinned to literals as well: two empty lists would be equal.
+    assertEquals("127.0.0.1.:39101", managers.get(0));
+    assertEquals("heavy.:389", ldap.get(0));
+
+    // Longer than DNSCache/TTL (300 ms in the test settings).
+    Thread.sleep(350);
+    assertEquals(managers, endpoints(registry.getServiceManager("dtest.ixravio.test").iterator()));
+    assertEquals(managers, endpoints(registry.getServiceManager("dtest").iterator()));
+    // Drawn by weight, 65535 against 0: another order has odds of about 1/65536 per draw.
+    assertEquals(ldap, endpoints(registry.getLDAP("dtest").iterator()));
+  }
+
+  @Test
   public void cachedEntriesExpireAfterTheConfiguredTimeToLive() throws Exception {
     // DNSCache/TTL is 300 ms in the test settings.
     ResourceRegistry registry = ResourceRegistry.getInstance();
@@ -54,4 +73,14 @@
     assertNotSame(before, after);
     assertSame(after, registry.getQueueManager("dtest.ixravio.test"));
   }
+
+  /** All remaining entries in iteration order, each as target:port. */
+  private static List<String> endpoints(Iterator<ResourceEntry> entries) {
+    List<String> endpoints = new ArrayList<String>();
+    while (entries.hasNext()) {
+      ResourceEntry entry = entries.next();
+      endpoints.add(entry.getTarget() + ":" + entry.getPort());
+    }
+    return endpoints;
+  }
 }
